Rotating the device or any other configuration change in the memory game wipes out the match in progress. The grid is reshuffled, cleared pairs show up again, both scores drop back to zero and the turn returns to player 1. A face-up first pick, or a pair still waiting to be judged, is silently lost. The game should resume exactly where it was.

Today onCreate always ends with Collections.shuffle(cardValues), and much of the game state lives only in plain fields: the scores, currentPlayer, the pick fields and firstPicked. When the activity is recreated after a configuration change, the fields start again from their defaults. currentPlayer is 1 and both scores are 0. The shuffle runs again, so every position gets a new value. Cards that GameUpdater has hidden come back from the layout visible and face down. Suppose player A has taken two pairs and it is B's turn. After a rotation the fields hold playerAScore 0 and currentPlayer 1, and all twelve cards are back in play under a fresh order.

The platform's way to keep this is onSaveInstanceState together with the Bundle already passed to onCreate. I would rather not use android:configChanges in the manifest or a retained ViewModel. The first only covers the changes that are listed and still loses state if the process is killed. The second needs a new dependency, and GameUpdater reads the public fields directly anyway. So I save the value order of the grid and a per-card "hidden" flag. I also save the four pick fields, firstPicked, currentPlayer and both scores. The two player labels' text and colour are saved as they stand. GameUpdater writes strings like "Oyuncu B: " plus the score and changes text colours, and copying what is on screen avoids re-deriving its format here. In onCreate the shuffle now runs only when savedInstanceState is null. Otherwise the saved order is written back into cardValues with set, which the fixed-size list allows. Hidden cards become INVISIBLE again and the fields and labels are restored.

The tricky edge is the one-second window after a second pick. There firstPicked is already false and every card is disabled while the delayed GameUpdater waits. Enabled state is not part of a view's saved state, and the pending Runnable belongs to the old activity. If nothing were done, that pair would be dropped without scoring or a turn change. GameUpdater re-enables all cards when it finishes, so a disabled cards[0] at save time means a judgement is pending. I store that as "judging". On restore I show both picked faces, disable the grid and post a new GameUpdater(this) after 1000 ms, as flipCard does. When only a first pick is open, its face is drawn again so the player can still see what they turned.

For example, take a save with firstPicked true, firstPickedIndex 6 and firstPickedValue 4. Today the new activity shows card23 face down and a possibly different value sits at index 6. Afterwards index 6 still holds 4, card23 shows FACES[4], and the next tap counts as the second pick. A save during judgement with picks 0 and 5 brings back both faces and one fresh GameUpdater run on the new activity. The old activity's runnable still fires against its own detached views, which should be harmless.

Tests should recreate the activity and check a few things. cardValues keeps its order. Hidden cards stay INVISIBLE. Scores, currentPlayer and label colours survive. An open first pick keeps its face image. A pair saved mid-judgement is still scored once, and afterwards every card is enabled.

@@ -68,9 +68,52 @@
         card33 = findViewById(R.id.card33);
         card34 = findViewById(R.id.card34);
         cards = new ImageView[]{card11, card12, card13, card14, card21, card22, card23, card24, card31, card32, card33, card34};
-        // Arrays.asList gives a fixed-size but writable list, so shuffle reorders it in place,
-        // while add or remove on it would throw.
-        Collections.shuffle(cardValues);
+        if (savedInstanceState == null) {
+            // Arrays.asList gives a fixed-size but writable list, so shuffle reorders it in place,
+            // while add or remove on it would throw.
+            Collections.shuffle(cardValues);
+            return;
+        }
+        restoreGame(savedInstanceState);
+    }
+
+    /** Brings back the grid, picks, turn and scores saved by onSaveInstanceState. */
+    private void restoreGame(Bundle state) {
+        int[] values = state.getIntArray("cardValues");
+        boolean[] hidden = state.getBooleanArray("hidden");
+        int[] picks = state.getIntArray("picks");
+        int[] players = state.getIntArray("players");
+        CharSequence[] texts = state.getCharSequenceArray("texts");
+        for (int i = 0; i < cards.length; i++) {
+            cardValues.set(i, values[i]);
+            if (hidden[i]) {
+                cards[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        firstPickedIndex = picks[0];
+        firstPickedValue = picks[1];
+        secondPickedIndex = picks[2];
+        secondPickedValue = picks[3];
+        currentPlayer = players[0];
+        playerAScore = players[1];
+        playerBScore = players[2];
+        player1Text.setText(texts[0]);
+        player1Text.setTextColor(players[3]);
+        player2Text.setText(texts[1]);
+        player2Text.setTextColor(players[4]);
+        firstPicked = state.getBoolean("firstPicked");
+        boolean judging = state.getBoolean("judging");
+        if (firstPicked || judging) {
+            cards[firstPickedIndex].setImageResource(FACES[firstPickedValue]);
+        }
+        if (judging) {
+            // The old activity's GameUpdater cannot reach these views, so the pair is judged again here.
+            cards[secondPickedIndex].setImageResource(FACES[secondPickedValue]);
+            for (ImageView card : cards) {
+                card.setEnabled(false);
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new GameUpdater(this), 1000);
+        }
     }
 
     /** android:onClick of every card: turns it face up and records it as the first or second pick. */
@@ -101,4 +144,24 @@
         // Posting to the main looper runs GameUpdater on the UI thread after 1000 ms.
         new Handler(Looper.getMainLooper()).postDelayed(new GameUpdater(this), 1000);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] values = new int[cards.length];
+        boolean[] hidden = new boolean[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            values[i] = cardValues.get(i);
+            hidden[i] = cards[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putIntArray("cardValues", values);
+        outState.putBooleanArray("hidden", hidden);
+        outState.putIntArray("picks", new int[]{firstPickedIndex, firstPickedValue, secondPickedIndex, secondPickedValue});
+        outState.putIntArray("players", new int[]{currentPlayer, playerAScore, playerBScore,
+                player1Text.getCurrentTextColor(), player2Text.getCurrentTextColor()});
+        outState.putCharSequenceArray("texts", new CharSequence[]{player1Text.getText(), player2Text.getText()});
+        outState.putBoolean("firstPicked", firstPicked);
+        // GameUpdater re-enables every card, so a disabled grid means a pair is still waiting to be judged.
+        outState.putBoolean("judging", !cards[0].isEnabled());
+    }
 }
